Rows of related entities say nothing useful when they appear in logs or debugger output. Printing one today gives only the class name and a hash code. We need a readable summary for diagnostics that is still safe to print after the session has closed.

The entity only has accessors and a no-argument constructor, so string conversion falls back to Object's default of class name, "@" and a hex hash. The service loads these rows by benefit id into a list. When such a list is logged or looked at while diagnosing a lookup, nothing shows which entity, type or identification each row holds. Take a row with id 7, entityType "PR" and entityName "Clinic". Today it prints as something like com.zaltavo.model.entity.TBenefitsRelatedEntities@1b2c3d. After the change it prints TBenefitsRelatedEntities{id=7, entityIdentifier='...', entityType='PR', entityName='Clinic', ..., benefitLinked=true}.

The tricky part is the lazy parent. The field comment warns that benefit is a Hibernate proxy and that reading it after the session closes throws LazyInitializationException. A summary that prints the parent, or even calls its getter chain, could fail exactly when a detached row is being logged. Logging must never cause that failure. So the summary reports only whether the reference is non-null. Checking a proxy for null does not initialise it. I add a sentence to the field comment so that no later maintainer "improves" the summary by reaching into the parent.

These rows carry an identification value that is probably a member or provider identifier. Writing raw identifiers into general logs is a bad habit to start. So the summary shows which identification kind is present and only whether its value is set. Every other scalar field is printed as it is, with nulls showing as null.

Nothing else changes. Accessors, mappings and the constructor stay as they are, and the repository and service code still compile unchanged. A test should check three things. A detached instance whose benefit is an uninitialised proxy prints without throwing. A row with a null identification value shows "null" and a set one shows "[set]" rather than the value. An unsaved instance with all fields null prints id=null and benefitLinked=false.

@@ -45,7 +45,8 @@
     /**
      * With FetchType.LAZY, Hibernate hands back a proxy for the parent. Reading its fields after
      * the persistence session has closed raises LazyInitializationException, so touch the parent
-     * inside a transaction or fetch it in the query.
+     * inside a transaction or fetch it in the query. toString() only reports whether a parent is
+     * linked and never reads through the proxy, so detached instances can be logged safely.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "benefit_id")
@@ -113,4 +114,17 @@
 
     public TBenefitsRelatedEntities() {
     }
+
+    @Override
+    public String toString() {
+        return "TBenefitsRelatedEntities{"
+                + "id=" + id
+                + ", entityIdentifier='" + entityIdentifier + '\''
+                + ", entityType='" + entityType + '\''
+                + ", entityName='" + entityName + '\''
+                + ", entityIdentification='" + entityIdentification + '\''
+                + ", entityIdentificationValue=" + (entityIdentificationValue == null ? "null" : "[set]")
+                + ", benefitLinked=" + (benefit != null)
+                + '}';
+    }
 }
